Recently viewed products are fetched with a single product list request that carries every listing id in its query, however many there are. A long history therefore gives an ever longer query string, and a product viewed repeatedly puts its id in there repeatedly. One oversized request can cost the user the whole list.

Please bound the number of ids per request, spread longer histories over several requests sent one after the other, and ask for each id only once. Cards must keep the input order, including duplicates, and any failed request must still fail the whole load with its own error, with no further requests sent.

Today `getProductDetails` joins the `listingId` of every entry in `recentlyViewedIds` with ";" and puts the result under `IDS` in one query map. Nothing limits how many ids go in, so the length of the query grows linearly with the history. The ids travel as a query parameter, and servers and proxies commonly cap the length of a request line, so a long enough history makes a request that can be refused as a whole. Because there is only one request, a refusal leaves no cards at all.

The same line has a smaller weakness: it sends duplicates. If the input holds listing ids a, b and a, the query is ids=a;b;a. The repeated a buys nothing, because `toCards` indexes the returned listings by id and then walks the requested ids, so a single returned listing for a already yields both of its cards. Once there is a limit per request, such repeats would also use up room that other ids need, so I want to remove them before I split the list.

My approach is to take the listing ids, apply `distinct`, and cut them with `chunked` into batches of at most `MAX_IDS_PER_REQUEST`, which I set to 50. Each batch becomes its own product list request with the same "ids" key and the same ";" separator, so the format of a single request stays what the backend already accepts. The value 50 is a judgement and not a documented limit. It keeps the query moderate while an ordinary history probably still fits into one request, and it should be checked against whatever maximum the endpoint may have.

One alternative is to truncate the history to a fixed number of entries. That would bound the query too, but it would silently drop products that the caller asked for, and the caller has no way to tell a truncated entry from an id the backend doesn't know. Another alternative is to run the batches in parallel with `Single.zip`. Its iterable overload hands the results over as an untyped array, which would need casts, and it would start every request even if the first one is about to fail. Running them in sequence costs some latency for long histories, but it is easy to reason about and puts only one request at a time on the backend.

The sequencing lives in `loadInOrder`, which reduces the list of singles with `flatMap`. The helper `append` looks at what has been loaded so far. If that is a `Result.Failure`, it returns the failure at once and never subscribes to the next single. If it is a `Result.Success`, it subscribes to the next single and concatenates the two lists of listings. The `reduce` call needs at least one element, and that holds because an empty `recentlyViewedIds` returns before any batch is built, while a non-empty list always gives at least one batch.

Error handling keeps its present meaning. Each batch goes through `resultWrapper.wrapSingle` separately, just as the single request does now, so every failure is still mapped to a `WishlistError` by the same wrapper. I considered returning the cards of the batches that succeeded, but the result type has no way to say that it is incomplete, so a shortened list would look like a complete one. The first failure therefore becomes the result of the whole load, exactly as a failure of the only request does today.

The headers are built once, before the requests, and shared by all of them. Looking up the selected country for every batch could mix two countries in one list if the selection changes halfway through. All singles are created up front, but an API `Single` is probably cold, so a later request only goes out when `append` subscribes to it.

Two examples show the difference. With 120 distinct ids, the present code sends one request with all 120 ids, while the new code sends three requests with 50, 50 and 20 ids and builds the cards from the joined listings. With the input a, b, a, the present query is ids=a;b;a and the new one is ids=a;b. In both versions the cards are a, b, a, provided that the backend knows both ids, because `toCards` still receives the full `recentlyViewedIds` and not the reduced list.

The constructor keeps its four parameters, so the definition in `RecentlyViewedModule`, which passes four `get()` calls, compiles and behaves as it does today. The comment at the top and the KDoc of the class both speak of one request or leave the splitting out, so they have to describe the batches. The remark about a missing country should speak of requests in the plural, and the comment on the query has to describe a batch.

A test should pin down the boundary first: 50 distinct ids give one request, and 51 give two, the second with a single id. It should then check that cards from different batches come back in the input order, and that a duplicate whose two positions are more than 50 entries apart still gives two cards although its id is sent once. For failures, I would let the second of three batches fail and assert that the result is that very failure and that the third single is never subscribed to. Finally, an empty input should still give an empty success without any call to `getProductList`.

@@ -1,8 +1,9 @@
 /*
- * Sends one product list request for all the listing ids, then turns the returned listings into
- * cards by matching each requested listing id. The result therefore follows the input order, and
- * duplicated ids give duplicated cards. Failures from the wrapped call pass through unchanged, and
- * an empty id list never reaches the network.
+ * Splits the listing ids into batches and sends one product list request per batch, one after the
+ * other. The returned listings become cards by matching each requested listing id, so the result
+ * follows the input order, and duplicated ids give duplicated cards. The first failure from a
+ * wrapped call passes through unchanged and stops the remaining batches, and an empty id list never
+ * reaches the network.
  */
 package recentlyvieweddata
 
@@ -20,7 +21,9 @@
 
 /**
  * [RemoteDataSource] over the products endpoint, asking for the listings by id ("ids", separated
- * by ";"), with the selected country's headers (as the product list sends them). Cards come back in the order of the given ids; ids the backend doesn't know are left out.
+ * by ";"), with the selected country's headers (as the product list sends them). Long id lists are
+ * spread over several requests, and if one of them fails, the whole load fails. Cards come back in
+ * the order of the given ids; ids the backend doesn't know are left out.
  */
 internal class RemoteDataSourceImpl(
     private val productListApi: ProductListApi,
@@ -35,20 +38,53 @@
         if (recentlyViewedIds.isEmpty()) {
             return Single.just(Result.Success(emptyList()))
         }
-        // Only listing ids are sent: ids [a, b] give the query ids=a;b.
-        val query = mapOf(IDS to recentlyViewedIds.joinToString(separator = ";") { it.listingId })
-        // With no selected country, the request carries no headers instead of failing.
+        // Each listing id is requested once; duplicated cards come from toCards.
+        val batches = recentlyViewedIds.map { it.listingId }.distinct().chunked(MAX_IDS_PER_REQUEST)
+        // With no selected country, the requests carry no headers instead of failing.
         val headers = countryConfigStore.getSelectedCountry()
             ?.let { authenticationHeadersFactory.create(countryId = it.id.toString(), countryCode = it.code) }
             .orEmpty()
-        return resultWrapper.wrapSingle(productListApi.getProductList(headers, query))
-            .map { result ->
+        val requests = batches.map { batch ->
+            // Only listing ids are sent: the batch [a, b] gives the query ids=a;b.
+            val query = mapOf(IDS to batch.joinToString(separator = ";"))
+            resultWrapper.wrapSingle(productListApi.getProductList(headers, query))
+                .map<Result<List<NetworkListing>, WishlistError>> { result ->
+                    when (result) {
+                        is Result.Failure -> result
+                        is Result.Success -> Result.Success(result.value.data.orEmpty())
+                    }
+                }
+        }
+        return loadInOrder(requests).map { result ->
+            when (result) {
+                is Result.Failure -> result
+                is Result.Success -> Result.Success(toCards(result.value, recentlyViewedIds))
+            }
+        }
+    }
+
+    /**
+     * Joins the listings of all requests, of which there must be at least one. A request is
+     * subscribed to only after all earlier ones succeeded; the first failure becomes the result.
+     */
+    private fun loadInOrder(
+        requests: List<Single<Result<List<NetworkListing>, WishlistError>>>
+    ): Single<Result<List<NetworkListing>, WishlistError>> =
+        requests.reduce { loaded, next -> loaded.flatMap { append(it, next) } }
+
+    private fun append(
+        loaded: Result<List<NetworkListing>, WishlistError>,
+        next: Single<Result<List<NetworkListing>, WishlistError>>
+    ): Single<Result<List<NetworkListing>, WishlistError>> =
+        when (loaded) {
+            is Result.Failure -> Single.just(loaded)
+            is Result.Success -> next.map { result ->
                 when (result) {
                     is Result.Failure -> result
-                    is Result.Success -> Result.Success(toCards(result.value.data.orEmpty(), recentlyViewedIds))
+                    is Result.Success -> Result.Success(loaded.value + result.value)
                 }
             }
-    }
+        }
 
     private fun toCards(listings: List<NetworkListing>, recentlyViewedIds: List<RecentlyViewedIds>): List<ProductCardItem> {
         // Listings without an id are dropped, and when two share an id, the later one wins.
@@ -87,5 +123,8 @@
 
     private companion object {
         const val IDS = "ids"
+
+        // Keeps the query string of a single request at a moderate length.
+        const val MAX_IDS_PER_REQUEST = 50
     }
 }
